On Linux, "Show in File Manager" only knows two file managers, Nautilus and then Dolphin. A user whose desktop runs anything else gets the parent directory opened with nothing selected, and has to hunt for the snapshot. A user who has Nautilus installed but works in another file manager gets Nautilus anyway. Showing a file should first go to whichever file manager the desktop session has registered, with the file selected, and fall back to today's behaviour when that fails. A file manager that never answers must not block the action indefinitely. Windows and macOS stay as they are.

The Linux part of revealFile works from a fixed list. The header comment says it plainly: try Nautilus, then Dolphin, and otherwise open the parent directory. The code agrees, since the branch starts with the nautilusChecked test and the method ends in openFile(file.getParentFile()). Nothing in that sequence asks which file manager the user actually has in front of them, so the result depends on what happens to be installed.

Two kinds of user lose out. Someone with neither program falls through to the parent directory, which opens without the file being selected. Someone who has Nautilus installed alongside another file manager gets Nautilus because it is tried first, whatever the desktop itself uses. The snapshot panel calls revealFile with the file of the selected snapshot, so this is what a user meets when trying to find a snapshot on disk.

The obvious extension is one more method per file manager, each with its own path and flag, in the style of revealWithNautilus. I decide against that. Every addition would need its own knowledge of command options and versions, the list would never be complete, and the order of the list would still override the user's choice. The second complaint in the task would remain however long the list grows.

Linux desktops already have a common answer. The freedesktop interface org.freedesktop.FileManager1 has a ShowItems method that takes a list of file URIs and a startup id, and opens a window with those items selected. The session bus routes the call to the program that owns or provides that name, so I do not need to know which one it is. When several installed programs offer the name and none is running, the bus decides; that is still closer to the session's own configuration than a list in our code.

To make the call I use dbus-send rather than a Java bus library. A library would be a new dependency for a single message, while running a small external tool through ProcessRunner is how this class already deals with file managers. I look for it at /usr/bin/dbus-send, and if it is not there the new method logs a warning and returns false, which leaves the existing sequence to do its work.

The options matter. With --print-reply the tool waits for the answer and exits with a non-zero code when the reply is an error, for example when nobody provides the name. Without it the message would be sent blindly, and I could not tell a window from silence. So exit code 0 is the success condition, and everything else counts as a failure and goes on to Nautilus.

Waiting for a reply brings its own risk, because the call probably comes from the user interface thread. A file manager that hangs would hold the action for as long as the tool's default limit allows. I therefore pass --reply-timeout with 5000 milliseconds. That gives a file manager started by the bus a fair chance to come up, and it bounds the wait for the one that never responds.

The timeout has a cost I accept. If the file manager is merely slow, the request may still be carried out after we stop waiting, and the fallback may then open a second window. Telling a timeout from other failures would mean interpreting the tool's error text, which is fragile. An extra window in a rare case is a smaller nuisance than an action that appears to do nothing.

The argument needs care too. dbus-send splits an array argument at commas, and a comma is legal in a URI path, so Java leaves it unescaped. Take /home/u/app, first.snapshot. Its URI is file:///home/u/app,%20first.snapshot, and passing that as it stands would send two items, file:///home/u/app and %20first.snapshot, neither of which is the file. Replacing the comma with %2C gives array:string:file:///home/u/app%2C%20first.snapshot, a single item that decodes to the right name.

For the URI itself I go through toPath() and toUri() instead of File.toURI(). The latter yields file:/home/u/x with a single slash, while the path version yields the usual file:///home/u/x form that other programs expect. It also percent-encodes names with spaces or non-ASCII characters. A directory gets a trailing slash, which still names the same place. A name that cannot be turned into a path throws, so the conversion sits inside the try block and ends as an ordinary failure.

As for order, the bus has to come before Nautilus. Placing it after the two known programs would be the more cautious choice and would help people who have neither, but anyone with Nautilus installed would still never reach their own file manager. The visible consequence is that some Linux users will see a different program open from the one they get today, which is exactly what is being asked for.

Consider a plain case, /home/u/a.snapshot on a desktop with neither Nautilus nor Dolphin, but with a file manager on the bus. Under the present lines both attempts fail and the desktop opens /home/u with no selection. Under the new lines array:string:file:///home/u/a.snapshot goes out first, the exit code is 0, and revealFile returns with the file selected. If no program provides the name, the exit code is non-zero and the user gets what they get now.

I give the new route the same memory as the others, a static flag set only after a failure. On a machine without the service, the first call pays for the attempt and later ones skip it for the life of the process. A single timeout also switches it off until restart, which matches how the existing comment describes failing tools. The comments that count the flags, name the order or speak of neither file manager would become false, so they change along with the code.

A test should pin down the argument first, because it needs no desktop: a plain path, one with a space, and one with a comma must each give a single item with no raw comma. The method is private, so that means either testing through a seam or relaxing its visibility later. The rest is worth checking by hand on a session with a registered file manager, on one without, and with dbus-send absent, where the fallback sequence must still run.

@@ -3,8 +3,9 @@
  * and writes a Linux launcher entry. openFile and browseUrl use java.awt.Desktop. On failure,
  * browseUrl and openFile outside Windows go to showUrlFallback, which launches the first browser
  * found via which, or else offers to copy the URL to the clipboard. revealFile uses platform
- * commands, on Linux trying Nautilus then Dolphin, and otherwise opens the parent directory. Two
- * static flags record which Linux file managers have failed, so later calls skip them.
+ * commands, on Linux trying the file manager registered on the session bus, then Nautilus, then
+ * Dolphin, and otherwise opens the parent directory. Three static flags record which of these
+ * Linux ways have failed, so later calls skip them.
  */
 package com.alvero.ui;
 
@@ -38,6 +39,17 @@
   public static final String SHOW_IN_FILE_MANAGER_LABEL = Platform.IS_WINDOWS ? "Show File in Explorer" :
                                                           Platform.IS_MAC ? "Show File in Finder" : "Show in File Manager";
 
+  private static final String DBUS_SEND_PATH = "/usr/bin/dbus-send";
+
+  // The freedesktop interface that file managers offer on the session bus. The bus name and the
+  // interface are spelled the same, the object path uses slashes.
+  private static final String FILE_MANAGER_BUS_NAME = "org.freedesktop.FileManager1";
+  private static final String FILE_MANAGER_OBJECT_PATH = "/org/freedesktop/FileManager1";
+
+  // Long enough for the bus to start a file manager that is not running yet, short enough not to
+  // hold up the caller when it never answers.
+  private static final int FILE_MANAGER_REPLY_TIMEOUT_MS = 5000;
+
   /**
    * On Windows a failure is rethrown as ReportedException. Elsewhere the display path itself is
    * handed to the browser fallback.
@@ -119,7 +131,8 @@
 
   /**
    * Each branch returns on success. A failed command is reported and falls through to opening the
-   * parent directory, as do Linux systems where neither file manager works.
+   * parent directory, as do Linux systems where no way of selecting the file works. On Linux the
+   * call may wait a few seconds for the registered file manager to answer.
    */
   public static void revealFile(@NotNull File file) {
     if (Platform.IS_WINDOWS) {
@@ -137,9 +150,17 @@
         Log.report(e);
       }
     } else {
-      // The flags are set only when a tool fails, such as when it is missing, too old or does not
-      // launch. After that, later calls skip it for the life of the process, while a tool that
-      // succeeded keeps being used.
+      // The session bus goes first, because it reaches the file manager that the desktop has
+      // registered. Nautilus and Dolphin are only guesses at what is installed.
+      // The flags are set only when a tool fails, such as when it is missing, too old, does not
+      // launch or does not answer. After that, later calls skip it for the life of the process,
+      // while a tool that succeeded keeps being used.
+      if (!sessionBusChecked) {
+        if (revealWithSessionBus(file)) {
+          return;
+        }
+        sessionBusChecked = true;
+      }
       if (!nautilusChecked) {
         if (revealWithNautilus(file)) {
           return;
@@ -156,6 +177,7 @@
     openFile(file.getParentFile());
   }
 
+  private static boolean sessionBusChecked;
   private static boolean nautilusChecked;
   private static boolean dolphinChecked;
 
@@ -230,6 +252,50 @@
       Log.error("dolphin could not be launched", t);
       return false;
     }
+  }
+
+  /**
+   * Asks the file manager registered on the session bus to open a window with the file selected.
+   * With --print-reply, dbus-send waits for the answer and exits with a non-zero code when there is
+   * no such file manager, when it reports an error or when the timeout expires.
+   */
+  private static boolean revealWithSessionBus(@NotNull File file) {
+    if (!new File(DBUS_SEND_PATH).isFile()) {
+      Log.warn(DBUS_SEND_PATH + " does not exist");
+      return false;
+    }
+    try {
+      // The last argument is the startup id, which is left empty.
+      final ProcessRunner.Result r = new ProcessRunner(
+          DBUS_SEND_PATH,
+          "--session",
+          "--type=method_call",
+          "--print-reply",
+          "--reply-timeout=" + FILE_MANAGER_REPLY_TIMEOUT_MS,
+          "--dest=" + FILE_MANAGER_BUS_NAME,
+          FILE_MANAGER_OBJECT_PATH,
+          FILE_MANAGER_BUS_NAME + ".ShowItems",
+          toShowItemsArgument(file),
+          "string:").runAndCapture();
+      if (r.exitCode != 0) {
+        Log.warn("file could not be shown over the session bus: " + r.getSummary());
+        return false;
+      }
+      return true;
+    } catch (final Throwable t) {
+      Log.error("file could not be shown over the session bus", t);
+      return false;
+    }
+  }
+
+  /**
+   * dbus-send splits array values at commas, and a comma is legal in a URI path, so it is escaped
+   * here. For example, "/home/u/a,b" becomes "array:string:file:///home/u/a%2Cb".
+   */
+  @NotNull
+  private static String toShowItemsArgument(@NotNull File file) {
+    final String uri = file.toPath().toAbsolutePath().toUri().toString();
+    return "array:string:" + uri.replace(",", "%2C");
   }
 
   /**
